The shared helpers in the Video tab test go wrong on input they are not prepared for. Copying into the same data array twice, or into one that already uses an id from 1000 up, yields duplicate ids and titles. Looking up a list row breaks when the same text also stands outside a list. Asking which screen was started ends in a bare null error if there was none or it names no class. Selecting a tab page that does not exist silently lands on another page. Ids should stay unique, rows should be found, and impossible lookups should fail with a readable message. Existing callers must see no difference.

I start from what these helpers are for. Other test classes call `copies`, `row` and `started` as well, so a helper that misbehaves on unusual input misleads more than one test. Four of them have such a gap: `copies`, `row`, `started` and `page`. In each case the input is something a test author can easily pass, and the result is either wrong data or an exception that says nothing about the mistake.

`copies` numbers its copies from the loop counter alone: the id is 1000 plus `i` and the title is 副本 plus `i`. It never looks at what the array already holds. One call on an array with low ids is fine. A second call on the same array, for instance to copy a different seed element, starts again at 1000 and repeats both ids and titles. A server answering by id, or an assertion looking for a title, then probably picks the earlier element, and the test checks something its author did not mean.

A small example shows it. Take a `videos` array with ids 1 and 1001, copy element 0 twice and then element 1 once. Under the present lines the first call adds ids 1000 and 1001, the second of which collides with the existing element, and the next call adds 1000 again. The titles are 副本0, 副本1 and 副本0. Under the new lines the first call adds 1000 and 1002, the next one adds 1003, and the titles are 副本0, 副本2 and 副本3.

I consider numbering from one above the highest id in the array, which is shorter. The trouble is that it changes the ids of a first call whenever the data holds a high id that does not collide, say 5000, and callers may count on 1000 and up. Passing over only the ids that are taken leaves every call without a collision exactly as it is: with `n` 8 that still means 1000 to 1007 and 副本0 to 副本7.

The title follows the same number as the id. If only the id moved on, a second call would still produce another 副本0, and a lookup by text would have two candidates. Keeping the two in step also makes a failure easier to read, because the title tells which id belongs to it. The taken ids are compared as their printed JSON form, which suits the numeric ids that `copies` itself writes, and an element without an id simply contributes a string that matches no number.

`row` has a different weakness. It gathers every `TextView` showing the text, takes the first in depth-first order, and climbs until the parent is a `RecyclerView`. If that first match is a heading above the list, the climb never meets a `RecyclerView`. At the top of the view tree the parent is either null or not a `View` at all, so the helper ends in a null pointer or class cast exception, even when a proper row with the same text stands right below the heading.

The new loop tries each match in turn and climbs only while the parent is a `View`. The first match that turns out to sit under a `RecyclerView` gives the row. When the first match already lies in a list, which is the only case that works today, the same view comes back. If every match lies outside a list, the helper raises an `AssertionError` stating so, together with the texts on screen, in the same manner as the existing message for a text that is not shown at all.

Filtering with `findAll` for direct children of a `RecyclerView` and then searching inside each is another option. I decide against it, because a list nested in another list's row would then yield the outer row first, whereas today the climb stops at the nearest `RecyclerView`. Starting from the text and going upwards keeps that behaviour.

`started` chains three calls on the next started intent. With an empty queue `getNextStartedActivity` returns null and the chain breaks on `getComponent`; with an implicit intent, such as one that only carries a view action, the component is null and it breaks on `getClassName`. Both appear as the same kind of null error, although one means that the tap did nothing and the other that it opened something unexpected. Two separate assertions tell them apart, and the second one prints the intent. The intent is still taken off the queue, so a second call keeps returning the one after it.

`page` is the quietest of the four. `ViewPager` does not reject an index outside its range; it moves it to the nearest valid page. Since the fragment is then found by type among all the child fragments, asking for index 99 with `LongVideoFragment` can succeed if the last page happens to be of that type, and the wrong index goes unnoticed. I compare the requested index with `getCurrentItem` right after the selection, so both 99 and -1 fail with the number that was asked for.

That check must not forbid the intended use where a neighbouring page matches by type, since the comment there says the short-video test relies on it at index 2. It does not: index 2 is a real page, so the selection holds and the search by type goes on as before. Only the index is verified, not which page the fragment belongs to.

For the tests I want each gap pinned by input that goes wrong under the present lines. The copying case needs no screen, only a small JSON object, and it compares ids and titles together, including the collision with an element that is there from the start. For `row` I use the lecturers page, which really has a list, and put a heading with the text 张老师 first in the activity's content view. The assertion is that the result's parent is a `RecyclerView`, not that it equals one particular row, because a kept neighbouring page may show the same lecturer in a list of its own.

The failing lookups need a way to check the message. A tiny `failure` helper runs the lookup, catches only `AssertionError` and returns its text, so a null pointer or class cast exception still breaks the test. It throws its own error after the `try`, since inside it that error would be caught and taken for the expected one. For `started` I cover the empty queue, the intent without a component, and finally an ordinary start of `LoginActivity`, which shows that the normal answer is intact.

The comments have to move along with this. The note in `copies` about ids and titles describes only a first call, and the one in `row` says that the first match is used, which is no longer the whole truth. The class comment also gains a sentence on what the helpers do when the thing asked for is missing, so that authors of other tests know what to expect. No signature changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * app's base URL at it, so a test that needs other data calls it before opening any screen.
  * openVideoTab and page select a ViewPager page and then search the tab's child fragments by type.
  * findAll and row search view trees for assertions, and rebindShowsPrice checks that reused rows
- * show the price again.
+ * show the price again. The helpers fail with a message when the page, row or started screen they
+ * are asked for is not there, and copies never uses an id twice within one array.
  */
 package com.zenlalor.selected.fragment;
 
@@ -102,15 +103,22 @@
     /** Adds n copies of a seed element of the array, each with a new id and title. */
     public static void copies(JsonObject data, String array, int seed, int n, String titleKey) {
         // Copies are appended at the end, so existing indices stay valid; with n 8 the copies get
-        // ids 1000 to 1007 and titles 副本0 to 副本7.
+        // ids 1000 to 1007 and titles 副本0 to 副本7. Ids the array already holds are passed over,
+        // so a second call for the same array goes on after the copies of the first.
         JsonArray list = data.getAsJsonArray(array);
         JsonObject from = list.get(seed).getAsJsonObject();
-        for (int i = 0; i < n; i++) {
+        List<String> taken = new ArrayList<>();
+        list.forEach(e -> taken.add(String.valueOf(e.getAsJsonObject().get("id"))));
+        int number = 0;
+        for (int i = 0; i < n; i++, number++) {
+            while (taken.contains(String.valueOf(1000 + number))) {
+                number++;
+            }
             // deepCopy keeps nested arrays such as tags separate, so changing a copy leaves the
             // seed and the other copies untouched.
             JsonObject copy = from.deepCopy();
-            copy.addProperty("id", 1000 + i);
-            copy.addProperty(titleKey, "副本" + i);
+            copy.addProperty("id", 1000 + number);
+            copy.addProperty(titleKey, "副本" + number);
             list.add(copy);
         }
     }
@@ -133,19 +141,26 @@
         return out;
     }
 
-    /** The list row (child of a RecyclerView) that shows the text. */
+    /**
+     * The list row (child of a RecyclerView) that shows the text; the same text outside any list,
+     * such as a heading, is passed over.
+     */
     public static View row(View root, String text) {
         // contentEquals compares the shown CharSequence directly, so styled text still matches;
-        // the first match in depth-first order is used.
+        // the first match in depth-first order that sits inside a list row is used.
         List<View> found = findAll(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         assertFalse(text + " not shown in " + texts(root), found.isEmpty());
-        View v = found.get(0);
-        // Climbs parents until the one above is the RecyclerView, so the text must sit inside a
-        // list row.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        for (View v : found) {
+            // Climbs parents until the one above is the RecyclerView; at the top of the tree the
+            // parent is null or no View, and the next match is tried.
+            while (v.getParent() instanceof View) {
+                if (v.getParent() instanceof RecyclerView) {
+                    return v;
+                }
+                v = (View) v.getParent();
+            }
+        }
+        throw new AssertionError(text + " shown only outside a list in " + texts(root));
     }
 
     /** A row holder bound to a free item and then, as recycling does, to a paid one shows the price again. */
@@ -185,7 +200,11 @@
 
     public static String started(android.app.Activity from) {
         // Takes the next started intent off the queue, so a second call returns the one after it.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen started from " + from.getClass().getSimpleName(), next != null);
+        // An implicit intent has no component, so there is no class name to give back.
+        assertTrue("started without naming a screen: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     private VideoFragment openVideoTab() {
@@ -198,7 +217,11 @@
     }
 
     private <T extends Fragment> T page(VideoFragment tab, int index, Class<T> type) {
-        ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        // ViewPager moves an index outside its range to the nearest page, so the selection is
+        // checked before any fragment is looked for.
+        assertEquals("page of the Video tab", index, pager.getCurrentItem());
         // The page fragment is found by type, not by index, so a kept neighbouring page of that
         // type also matches; the short-video test relies on this at index 2.
         idle();
@@ -330,6 +353,60 @@
             refresh.autoRefresh();
             waitFor(() -> !refresh.isRefreshing());
         }
+    }
+
+    private static String failure(Runnable lookup) {
+        // Returns the message of the failed assertion; any other exception passes through and
+        // fails the test.
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
+
+    @Test
+    public void copiesPassOverIdsTheArrayAlreadyHolds() {
+        JsonObject data = new Gson().fromJson("{videos:[{id:1,title:'a'},{id:1001,title:'b'}]}", JsonObject.class);
+        copies(data, "videos", 0, 2, "title");
+        copies(data, "videos", 1, 1, "title");
+        List<String> shown = new ArrayList<>();
+        data.getAsJsonArray("videos").forEach(e -> shown.add(
+                e.getAsJsonObject().get("id").getAsString() + " " + e.getAsJsonObject().get("title").getAsString()));
+        assertEquals(List.of("1 a", "1001 b", "1000 副本0", "1002 副本2", "1003 副本3"), shown);
+    }
+
+    @Test
+    public void rowPassesOverTheSameTextOutsideAList() {
+        UnFollowedFragment lecturers = page(openVideoTab(), 2, UnFollowedFragment.class);
+        waitFor(() -> count(list(lecturers)) == 3);
+        // The heading comes first in the tree, so it is the first match for the lecturer's name.
+        ViewGroup content = lecturers.getActivity().findViewById(android.R.id.content);
+        TextView heading = new TextView(lecturers.getActivity());
+        heading.setText("张老师");
+        content.addView(heading, 0);
+        assertTrue(row(content, "张老师").getParent() instanceof RecyclerView);
+
+        heading.setText("只在标题");
+        assertTrue(failure(() -> row(content, "只在标题")).contains("only outside a list"));
+    }
+
+    @Test
+    public void startedTellsNoScreenFromAnUnnamedOne() {
+        MainActivity activity = launch(MainActivity.class);
+        assertTrue(failure(() -> started(activity)).contains("no screen started"));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertTrue(failure(() -> started(activity)).contains(Intent.ACTION_VIEW));
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void pageRejectsAnIndexTheTabDoesNotHave() {
+        VideoFragment tab = openVideoTab();
+        assertTrue(failure(() -> page(tab, 99, LongVideoFragment.class)).contains("<99>"));
+        assertTrue(failure(() -> page(tab, -1, RecommendFragment.class)).contains("<-1>"));
     }
 
     private static long clips(RecyclerView list) {
